ConverterDelegate keeps the logger and logging context of the current conversion in instance fields, and every call to convertExec overwrites them. The adapter operation creates one delegate and keeps it. If two conversions overlap on that instance, one run's handler can be built with the other run's logging context, and its progress and error messages can go to the wrong log. Each conversion should use only the logger and context it was given, from the first message to the cache cleanup. Inputs, outputs, exceptions and message keys must stay exactly as they are.

Today convertExec starts by building a Logger from the LoggingContext it receives and storing it in _logger. It stores the context itself in _loggingContext. A comment there explains why: the private helpers read _logger, and getHandler passes _loggingContext into whichever handler it constructs. After that come checkInputData, getParser, getHandler, parseXML and makeOutputXML, each reading the fields again, and the finally block calls clearCache, which reads _logger once more.

The weakness is that these two fields are per-call state held on an object that lives longer than a call. The adapter operation creates a ConverterDelegate once and keeps it in a field. Probably it goes on to reuse that instance for every execution. Nothing in ConverterDelegate stops a second convertExec from starting before the first one has finished parsing, and parsing a large input is the slow part.

Take an overlap. Call A arrives with context lc1 and sets _logger to a Logger over lc1 and _loggingContext to lc1. It gets a parser. Before it reaches getHandler, call B arrives with lc2 and overwrites both fields. When A then runs getHandler, it builds its ONTConverterBufferingHandlerA, ONTConverterBufferingHandlerB or ONTConverterHandler with lc2. A's "TryParseXML", "SuccessParseXML", "TryCleanCache" and "SuccessConvert" messages all go through B's logger. If A's parse then fails, the "ParseXML" error is recorded against B's execution while A's own log stops after "SuccessGetParser". With the change, A's handler receives lc1 and every message of A goes through the Logger built from lc1, whatever B does in the meantime.

I see four ways to fix this. The first is to synchronize convertExec. That makes the fields safe, but it serialises every conversion on the shared instance, so one slow parse would block all the others. The second is a ThreadLocal. It hides the state without removing it, it needs careful cleanup on pooled threads, and a conversion that hands work to another thread would lose its context. The third is to have the adapter create a fresh delegate per call, but that means a change in another class, and it leaves the trap in place for the next caller. The fourth is to keep the state local to the call and hand it explicitly to each step. It is the smallest change and the easiest to reason about, so I take it.

Concretely, I replace the two fields with a small private static nested class that holds the Logger and LoggingContext of one run, both final. convertExec creates one at the point where it used to assign the fields, using the same constructor arguments: lc, this._strings and "EBSConverter". It then passes that object as the first argument to every helper. Each helper reads run.logger where it read _logger. getHandler reads run.loggingContext where it read _loggingContext when constructing the handler.

I considered simply passing the Logger and the LoggingContext as two separate parameters. That works, but getHandler would need both while the others need only the logger, and the signatures would drift as soon as another per-run value is needed. One holder object keeps every helper's signature the same in shape, and it makes "this belongs to one call" obvious at each use.

The _strings field stays a field. It is filled once from LocalStrings.getStrings() when the instance is built and is only read afterwards: it feeds the Logger constructor and supplies the OPT_SCHEMA_TYPE_1 string in getHandler. So it is shared, read-only configuration and not per-call state.

Nothing visible to callers changes. convertExec keeps its name, parameters, return type and throws clause, and the public no-argument construction the adapter uses is untouched. The order of steps is the same: the logger is created first, then the null check, parser, handler, parse, builder result and cleanup. The message keys are the same, and the clearCache argument to TryCleanCache is still the returned count as a string. Every catch block still logs and rethrows the original exception unchanged. The finally block still runs the cleanup after parsing has started, and it still swallows cleanup failures.

The comment in convertExec that explains why the fields are stored on each call becomes false, so I replace it with one that explains the new arrangement. The comment above the try block is still accurate and stays. The Javadoc of convertExec describes only the steps, which do not change.

One thing this does not address is the cache. clearCache still empties the "$ebs_converter_cache" domain, which is shared by all runs, so a run that finishes still drops cached entries that an overlapping run might reuse. That is a separate question about cache lifetime. Changing it would alter when cached SQL and regular-expression results are discarded, which may matter for freshness, so I leave the behaviour exactly as it is and only route its log message through the run's own logger.

There are a few edge cases. A null lc was passed straight to the Logger constructor before and still is, so whatever that constructor does with null is unchanged. For null input, checkInputData still logs "NoInputData" and throws before any parser or handler exists. The run object already exists at that point, but it holds nothing that needs cleanup, and clearCache is still not reached because it sits in the finally block after the parser and handler steps. If handler construction throws, getHandler still logs "GetHandle" through the run's logger and rethrows.

Because the fields are gone, a delegate that has finished a run no longer keeps a reference to that run's LoggingContext and Logger until the next call. I find that slightly cleaner, though it is not the goal. The nested class is private and static, so it adds nothing to the public surface and does not capture the enclosing instance.

A test should pin down the isolation itself. Two calls on one ConverterDelegate with different LoggingContext instances, interleaved by blocking the first parse, must each build their handler with their own context, and each context must receive that run's full sequence of message keys. A single-call test should confirm that the sequence of debug keys stays "TryConvert", "TryGetParser", "SuccessGetParser", "TryGetHandle", then the handler key, "TryParseXML", "SuccessParseXML", "TryMakeOutputXML", "SuccessMakeOutputXML", "TryCleanCache", "SuccessConvert". It should also confirm that a throwing parser still surfaces the same exception instance after the cache has been cleaned.

Finally, I check the handler selection rule against its comment after the rename. Buffering on with a schema type equal to the OPT_SCHEMA_TYPE_1 string still gives handler A, any other schema type with buffering on gives handler B, and buffering off gives the plain handler. So that comment stays true as written.

@@ -21,8 +21,21 @@
 public class ConverterDelegate {
 
   private Strings _strings = LocalStrings.getStrings();
-  private Logger _logger;
-  private LoggingContext _loggingContext;
+
+  /**
+   * 1回の変換処理で使うロガーとロギングコンテキスト。
+   * Held per call instead of in fields, so overlapping calls on one instance never log to, or
+   * build handlers with, another call's context.
+   */
+  private static final class ConversionRun {
+    private final Logger logger;
+    private final LoggingContext loggingContext;
+
+    private ConversionRun(Logger logger, LoggingContext loggingContext) {
+      this.logger = logger;
+      this.loggingContext = loggingContext;
+    }
+  }
 
   /**
    * Main処理。XMLパースとコンバート処理、コンバートキャッシュの削除。
@@ -33,47 +46,47 @@
    */
   public Object convertExec(Object obj, ONTParameters parameters, LoggingContext lc) throws Exception {
 
-    // The logger and context are stored in fields on each call because the private helpers and the
-    // handlers built in getHandler read them, so these must be set before any helper runs.
-    this._logger = new Logger(lc, this._strings, "EBSConverter");
-    this._loggingContext = lc;
+    // The logger and context belong to this call only. They reach every helper and the handler
+    // built in getHandler through the run object, so another call on the same instance cannot
+    // replace them while this one is still running.
+    ConversionRun run = new ConversionRun(new Logger(lc, this._strings, "EBSConverter"), lc);
 
-    _logger.debug("TryConvert");
+    run.logger.debug("TryConvert");
 
     // Doc空チェック
-    checkInputData(obj);
+    checkInputData(run, obj);
 
     // パーサーを取得
-    XmlParser parser = getParser(obj);
+    XmlParser parser = getParser(run, obj);
 
     // Handlerを取得
-    XmlHandlerAdapter handler = getHandler(parameters);
+    XmlHandlerAdapter handler = getHandler(run, parameters);
     
     Object outputData;
     // Only parsing and result building are guarded here: clearCache runs after them whether they
     // succeed or throw, and any exception still propagates.
     try {
       // パース処理
-      parseXML(parser, handler);
+      parseXML(run, parser, handler);
 
       // builderを取得し、outputXMLを生成する
       XmlBuilder builder = parameters.getBuilder();
-      outputData = makeOutputXML(builder);
+      outputData = makeOutputXML(run, builder);
     } finally {
       // クローズ処理 (失敗した場合も)
-      clearCache();
+      clearCache(run);
     }
 
-    _logger.debug("SuccessConvert");
+    run.logger.debug("SuccessConvert");
     return outputData;
   }
 
   /**
    * 入力データの空チェック
    */
-  private void checkInputData(Object obj) throws Exception {
+  private void checkInputData(ConversionRun run, Object obj) throws Exception {
     if(obj == null){
-      _logger.error("NoInputData");
+      run.logger.error("NoInputData");
       throw new Exception("NoInputData");
     }
   }
@@ -81,24 +94,24 @@
   /**
    * パーサーを取得
    */
-  private XmlParser getParser(Object obj) throws Exception{
-    _logger.debug("TryGetParser");
+  private XmlParser getParser(ConversionRun run, Object obj) throws Exception{
+    run.logger.debug("TryGetParser");
     XmlParser parser;
     try{
       parser = DataParserFactory.newXmlParser(obj);
     }catch(Exception e){
-      _logger.error("GetParser");
+      run.logger.error("GetParser");
       throw e;
     }
-    _logger.debug("SuccessGetParser");
+    run.logger.debug("SuccessGetParser");
     return parser;
   }
   
   /**
    * Handlerを取得
    */
-  private XmlHandlerAdapter getHandler(ONTParameters parameters) throws Exception{
-    _logger.debug("TryGetHandle");
+  private XmlHandlerAdapter getHandler(ConversionRun run, ONTParameters parameters) throws Exception{
+    run.logger.debug("TryGetHandle");
     XmlHandlerAdapter handler;
 
     boolean isUseRecordBuff = parameters.getUseRecordBuffer();
@@ -109,18 +122,18 @@
       // plain handler is used.
       if (isUseRecordBuff) {
         if(parameters.getSchemaType().equals(_strings.getString("OPT_SCHEMA_TYPE_1"))) {
-          handler = new ONTConverterBufferingHandlerA(parameters, _loggingContext);
-          _logger.debug("GetBufferingHandle");  
+          handler = new ONTConverterBufferingHandlerA(parameters, run.loggingContext);
+          run.logger.debug("GetBufferingHandle");  
         } else{
-          handler = new ONTConverterBufferingHandlerB(parameters, _loggingContext);
-          _logger.debug("GetBufferingHandleTypeB");
+          handler = new ONTConverterBufferingHandlerB(parameters, run.loggingContext);
+          run.logger.debug("GetBufferingHandleTypeB");
         }
       }else{
-        handler = new ONTConverterHandler(parameters, _loggingContext);
-        _logger.debug("GetNoBufferingHandle");
+        handler = new ONTConverterHandler(parameters, run.loggingContext);
+        run.logger.debug("GetNoBufferingHandle");
       }
     }catch(Exception e){
-      _logger.error("GetHandle");
+      run.logger.error("GetHandle");
       throw e;
     }
     return handler;
@@ -129,28 +142,28 @@
   /**
    * XMLをパースする
    */
-  private void parseXML(XmlParser parser, XmlHandlerAdapter handler) throws Exception{
-    _logger.debug("TryParseXML");
+  private void parseXML(ConversionRun run, XmlParser parser, XmlHandlerAdapter handler) throws Exception{
+    run.logger.debug("TryParseXML");
     try {
       parser.parse(handler);
     } catch(Exception e) {
-      _logger.error("ParseXML");
+      run.logger.error("ParseXML");
       throw e;
     }
-    _logger.debug("SuccessParseXML");
+    run.logger.debug("SuccessParseXML");
   }
   
   /**
    * 変換後のXMLを生成する
    */
-  private Object makeOutputXML(XmlBuilder builder) throws Exception{
+  private Object makeOutputXML(ConversionRun run, XmlBuilder builder) throws Exception{
     Object outputData;
-    _logger.debug("TryMakeOutputXML");
+    run.logger.debug("TryMakeOutputXML");
     try {      
       outputData = builder.getResult();
-      _logger.debug("SuccessMakeOutputXML");
+      run.logger.debug("SuccessMakeOutputXML");
     } catch(Exception e) {
-      _logger.error("MakeOutputXML");
+      run.logger.error("MakeOutputXML");
       throw e;
     }
     return outputData;
@@ -159,14 +172,14 @@
   /**
    * 変換キャッシュを削除する
    */
-  private void clearCache(){
+  private void clearCache(ConversionRun run){
     try {
       // This domain name is the same one ConverterUtils uses for its per-XPath caches, so every
       // cached SQL and regular-expression result is dropped. The returned count is only logged,
       // and failures are swallowed so cleanup cannot replace the conversion's own result or
       // exception.
       int cnt = ObjectCache.cleanDomainBuckets("$ebs_converter_cache");
-      _logger.debug("TryCleanCache", String.valueOf(cnt));
+      run.logger.debug("TryCleanCache", String.valueOf(cnt));
     } catch(Exception te) {
       // エラーは無視
     }
